When a second sign-in request starts before the first one finishes, the late result of the first is still handed to the login listener, which has no way to tell that it belongs to another task or to the account being replaced. And if the logout that begins an account change fails, the listener hears nothing, so whoever asked for the change is left waiting. The listener should only ever receive the outcome of the most recent sign-in or account change, and a failed logout should reach it as a failure with a short message.

The weak point is the callback that getStOneKeyApk gives to the SDK. Each call stores its argument in mTaskId and builds a fresh OnAuthenListener, but onFinished looks only at isOk and resultStr before it calls mListener?.onLoginLenovo. Nothing there asks whether the finished request is still the one anybody is waiting for. mTaskId is a single shared value that a newer call overwrites, while the older callback stays live.

Take getStOneKeyApk(3) followed by getStOneKeyApk(7) while the first is still running. mTaskId is now 7. If the request for 3 then finishes with isOk false, the present code sends onLoginLenovo(false, ...) although the request for 7 is still open. If it finishes with isOk true, the listener is told that sign-in worked, and anything submitted at that moment goes out under task id 7, because submitBound sends mTaskId. With the new check the result for 3 is logged and dropped in both cases, and only the result for 7 reaches the listener.

An account change has the same problem in a sharper form. changeBoundLenovoId logs out and then calls getStOneKeyApk(mTaskId), so a request that was pending for the old account and the new one carry the same task id. That rules out the cheapest fix, comparing the captured taskId with mTaskId inside the callback: for task 7 both values are 7 and the old account's result would pass. Adding the task id to onLoginLenovo fails for the same reason, and it would also force MainActivity, which implements that interface, to change.

What really identifies a request is its listener object, since every call creates a new one. So I keep a reference to the latest one in a private field, mAuthenListener, and let onFinished return early when the field is not this same object. The field has to be assigned before LenovoIDApi.getStData is called, because the SDK might answer synchronously and a later assignment would make the current request discard its own result. A counter would work too, but it needs a safe increment across threads, whereas a volatile reference is simply written and compared. JsCallJavaUtils starts these requests, probably from a web view bridge thread, so I do want the write to be visible to other threads.

In changeBoundLenovoId I clear the field before setLogout rather than relying on the following getStOneKeyApk to replace it. Logging out may well make the SDK finish a pending request with an error, and if that arrives during the logout the listener would get a failure just before the new sign-in opens. With the field null, no callback object can match, so that window is closed.

Clearing it first makes the other gap more pressing. Today, when setLogout returns false, the method only writes a log line, and the listener receives no call from that branch. Once the pending request has been retired as well, nothing at all would arrive. So the failure branch now calls onLoginLenovo(false, "logout failed"), the same shape a failed sign-in uses, with the text in the place where the SDK's error text normally goes. This call runs on whatever thread asked for the change, so it still has to be checked that MainActivity copes with that.

One consequence I accept is that two quick requests for the same task now produce one report, the second one's. That depends on the SDK answering each listener it is given; if it ignored a second request while one was open, the listener would stay without an answer, so this is worth checking on a device. A single request with nothing after it passes the identity check and behaves as before, with resultStr forwarded unchanged on success and failure alike.

Tests need a stand-in for LenovoIDApi that holds the listeners it receives. They should pin that finishing the request for 3 after starting 7 gives no call, that finishing 7 gives exactly one with its own string, and that a result held from before an account change is ignored even though the task id matches. A last case makes setLogout return false and expects a single onLoginLenovo(false, "logout failed") and no new sign-in request. The comments that promise the outcome of each request also need rewording, since that stops being true.

@@ -2,8 +2,9 @@
  * Wraps the LenovoIDApi calls used to bind an account to a task. initLenovoID stores the context
  * and the login listener that every later call reads, so it must run first. Until it runs, isLogin
  * returns false, getUserName and getUserID return "", and the other calls do nothing.
- * getStOneKeyApk records the task id and requests ST data, and its outcome goes to mListener;
- * changeBoundLenovoId logs out and repeats that request with the stored id. openDetailBound opens
+ * getStOneKeyApk records the task id and requests ST data, and its outcome goes to mListener unless
+ * a newer request has replaced it; changeBoundLenovoId logs out and repeats that request with the
+ * stored id, or reports a failure to mListener when the logout fails. openDetailBound opens
  * the binding web page, and submitBound hands resultListener a map of task id, user id and user
  * name.
  */
@@ -29,9 +30,17 @@
 object LenovoIdService{
 
     /**
-     * Receives the outcome of each getStOneKeyApk request; only initLenovoID sets it.
+     * Receives the outcome of the latest getStOneKeyApk request, or a failure when
+     * changeBoundLenovoId cannot log out; only initLenovoID sets it.
      */
     var mListener: BoundLenovoIDListteer? = null
+    /**
+     * SDK listener of the latest getStOneKeyApk request; a result that arrives through any other
+     * listener is outdated and is dropped. It is null while no request is current, which includes
+     * the time changeBoundLenovoId spends logging out.
+     */
+    @Volatile
+    private var mAuthenListener: OnAuthenListener? = null
     /**
      * Receives the map built by submitBound, which does nothing while this is null.
      */
@@ -119,9 +128,15 @@
         mContext?.let { context ->
            mTaskId = taskId
             var onAuthenListener: OnAuthenListener = object :OnAuthenListener{
-                // isOk decides which outcome mListener gets; resultStr is forwarded either way, as
-                // the ST on success and as the error text otherwise.
+                // Only the latest request reports to mListener. The task id cannot tell requests
+                // apart, because an account change repeats the request with the same id.
+                // For the latest one isOk decides which outcome mListener gets; resultStr is
+                // forwarded either way, as the ST on success and as the error text otherwise.
                 override fun onFinished(isOk: Boolean, resultStr: String?) {
+                    if(mAuthenListener !== this) {
+                        Logger.d(" lenovoID  getStOneKeyApk outdated result dropped, taskId:$taskId")
+                        return
+                    }
                     if(isOk) {
                         Logger.d(" lenovoID  getStOneKeyApk St:$resultStr   " +
                                 "packageName : ${context.packageName}")
@@ -141,6 +156,8 @@
                 putBoolean("is_conact_apk",false)
             }
 
+            // Set before the call, so that a result delivered right away is not taken as outdated.
+            mAuthenListener = onAuthenListener
             LenovoIDApi.getStData(context,context.packageName,
                 onAuthenListener,true,extraActions)
         }
@@ -148,12 +165,17 @@
 
     fun changeBoundLenovoId(){
         mContext?.let {context->
+            // A request still pending belongs to the old account; retire it before logging out, as
+            // the logout itself may make it finish.
+            mAuthenListener = null
             val isSuccessful = LenovoIDApi.setLogout(context)
             if( isSuccessful){
                 Logger.d(" lenovoID  getCheakLenovoId success")
                 getStOneKeyApk(mTaskId)
             }else{
                 Logger.d(" lenovoID  getCheakLenovoId error")
+                // No new request follows, so the failure has to be reported from here.
+                mListener?.onLoginLenovo(false, "logout failed")
             }
 
         }
